The MAC checks sit in one test whose assertions mix unrelated helpers, so one failure hides the checks after it and the name says little about what broke. The cases are also thin: a locally administered check that looks beyond the first octet, or a band comparison that ignores the upper channel edge, would pass. Each behaviour should fail separately, with tighter cases for MACs and for band comparison.

Today `MAC arithmetic` covers text conversion, the locally administered check, digit extraction, the three-byte prefix, digit differences and prefix matching in a single function. The first `assertEquals` that fails ends the test, so a broken formatter would also hide whatever is wrong with `isLocallyAdministered`. Two of the lists join different helpers: `getFirst3ByteLong` shares one with `getSignificantValueForChar`, and `allHexesUntilLastMatch` shares one with `getDiffLongForCharInMacs`. The band test has a milder form of this, because `isSameBand` runs only after the channel map has passed.

The inputs matter more than the layout. `isLocallyAdministered` sees only 0x020000000000 and 0xFD0000000000. In the second value the relevant bit is clear in every octet, so an implementation that accepted the bit anywhere in the address would still give true and false, as expected. Adding 0x00FFFFFFFFFF closes that gap: its first octet is zero and all the others are full, so the faulty variant gives true where false is wanted. I also add 0x060000000000, where the bit is set next to another one, so that matching the octet against 0x02 exactly is not enough.

`allHexesUntilLastMatch` has a similar gap. The pairs 0x50 with 0x5F and 0x4F with 0x50 differ only in the low two digits, so code that compared just the eleventh digit would satisfy both. Comparing 0x100000000050 with 0x50 changes only the first digit, and the expected answer is false. For digit extraction, 0x123456789ABC is handy because each digit equals its position; today positions 1 and 12 are read, and 6 and 7 pin the middle. Position 12 of 0xF0 against 0x00 should give a difference of zero, which shows that the F beside it does not leak in. The prefix helper gets an address with a leading zero octet, and conversion gets a round trip from text to number and back.

For bands, the present pairs are 0 with 200, which are both unknown, and 14 with 32. A comparison that only asked whether each side is in the lower band would pass both. Channels 196 and 197 separate it: neither is in the lower band, yet the map puts 196 in the 5 GHz band and 197 in unknown, so the answer has to be false. I pair 14 with 15 for the lower edge, and 1 with 14 and 32 with 196 for the positive side.

I considered wrapping everything in a grouped assertion, which would report several failures at once, but the single vague test name would remain. Separate tests give both isolation and a readable name, and they need no new import. I keep the list comparisons where every entry calls the same helper, since that fits the compact style here. All existing inputs and expected values stay. The new expectations follow from the helper names and the values already asserted, so they probably hold against the resolvers as they stand, but running the tests still has to confirm that.

@@ -10,16 +10,35 @@
 class ResolversTest {
 
     @Test
-    fun `MAC arithmetic`() {
+    fun `MAC text to number and back`() {
         assertEquals(0x000B86AABBC0, MacResolver.asLong("00:0B:86:AA:BB:C0"))
         assertEquals(listOf("00:1A:2B", "00:00:00:00:00:00", "FF:FF:FF:FF:FF:FF"),
             listOf(MacResolver.asHexString(0x1A2B, 3), MacResolver.asHexString6(null), MacResolver.asHexString6(0xFFFFFFFFFFFF)))
         assertEquals(listOf(0x5C5B35112233, null), listOf(MacResolver.macAsLongUnseparated("5c5b35112233"), MacResolver.macAsLongUnseparated("5C5B35ZZ2233")))
-        assertEquals(listOf(true, false), listOf(0x020000000000, 0xFD0000000000).map { MacResolver.isLocallyAdministered(it) })
-        assertEquals(listOf(1L, 0xCL, 0x123456L), listOf(MacResolver.getSignificantValueForChar(0x123456789ABC, 1),
-            MacResolver.getSignificantValueForChar(0x123456789ABC, 12), MacResolver.getFirst3ByteLong(0x123456789ABC)))
-        assertEquals(listOf(15L, true, false), listOf(MacResolver.getDiffLongForCharInMacs(0xF0, 0x00, 11),
-            MacResolver.allHexesUntilLastMatch(0x50, 0x5F), MacResolver.allHexesUntilLastMatch(0x4F, 0x50)))
+        assertEquals("00:0B:86:AA:BB:C0", MacResolver.asHexString6(MacResolver.asLong("00:0B:86:AA:BB:C0")))
+    }
+
+    @Test
+    fun `locally administered bit is read from the first octet only`() {
+        assertEquals(listOf(true, true, false, false), listOf(0x020000000000, 0x060000000000, 0xFD0000000000, 0x00FFFFFFFFFF)
+            .map { MacResolver.isLocallyAdministered(it) })
+    }
+
+    @Test
+    fun `single digits and first three bytes of a MAC`() {
+        assertEquals(listOf(1L, 6L, 7L, 0xCL), listOf(MacResolver.getSignificantValueForChar(0x123456789ABC, 1),
+            MacResolver.getSignificantValueForChar(0x123456789ABC, 6), MacResolver.getSignificantValueForChar(0x123456789ABC, 7),
+            MacResolver.getSignificantValueForChar(0x123456789ABC, 12)))
+        assertEquals(listOf(0x123456L, 0x000B86L),
+            listOf(MacResolver.getFirst3ByteLong(0x123456789ABC), MacResolver.getFirst3ByteLong(0x000B86AABBC0)))
+    }
+
+    @Test
+    fun `two MACs compared digit by digit`() {
+        assertEquals(listOf(15L, 0L),
+            listOf(MacResolver.getDiffLongForCharInMacs(0xF0, 0x00, 11), MacResolver.getDiffLongForCharInMacs(0xF0, 0x00, 12)))
+        assertEquals(listOf(true, false, false), listOf(MacResolver.allHexesUntilLastMatch(0x50, 0x5F),
+            MacResolver.allHexesUntilLastMatch(0x4F, 0x50), MacResolver.allHexesUntilLastMatch(0x100000000050, 0x50)))
     }
 
     @Test
@@ -27,7 +46,14 @@
         val bands = mapOf(0 to Band.UNKNOWN, 1 to Band.W2P4GHZ, 14 to Band.W2P4GHZ, 15 to Band.UNKNOWN, 31 to Band.UNKNOWN,
             32 to Band.W5GHZ, 196 to Band.W5GHZ, 197 to Band.UNKNOWN, -1 to Band.UNKNOWN)
         assertEquals(bands, bands.mapValues { BandChannelResolver.getBandFromChannel(it.key) })
-        assertEquals(listOf(true, false), listOf(BandChannelResolver.isSameBand(0, 200), BandChannelResolver.isSameBand(14, 32)))
+    }
+
+    @Test
+    fun `same band up to the edges, unknown included`() {
+        assertEquals(listOf(true, true, true), listOf(BandChannelResolver.isSameBand(0, 200),
+            BandChannelResolver.isSameBand(1, 14), BandChannelResolver.isSameBand(32, 196)))
+        assertEquals(listOf(false, false, false), listOf(BandChannelResolver.isSameBand(14, 32),
+            BandChannelResolver.isSameBand(14, 15), BandChannelResolver.isSameBand(196, 197)))
     }
 
     @Test
